Validation of mobile key push messages only tests that a required key exists. A required key holding null or something other than text is accepted, and its getter then returns null although the task depends on it. Such messages should be refused with IllegalArgumentException, saying whether the value is absent or not text, activation states included. The failure reports should also name the key really at fault: a missing mkNutzerPid is logged as mkNutzer, and a missing smartCardActivationState is reported under a name no message carries. Complete messages, optional keys and the checking order must stay as they are.

The second half of validate is a run of ten near-identical presence checks, plus two checks on the content of the activation states. Each presence check pairs a local flag with messageBundle.containsKey on one literal key, logs the Bundle and throws IllegalArgumentException. The comment above them already admits the weakness: containsKey only tests presence, so a key mapped to null or to a non-string value passes, while its field, read with getString, stays null.

That makes the check and the read disagree about what counts as having a value. The constructor comment says that Bundle.getString yields null both for a missing key and for a value of another type, yet validate refuses only the first of those. The promise a caller wants from validation is that the data a task needs is usable once the object exists, and at the moment that holds only if the sender fills every key with text.

Take a message whose task turns on mkVerwalterValidationRequired and mkVerwalterPortalIdValidationRequired, with mkVerwalter mapped to null and mkVerwalterPid set to "p1". Today containsKey("mkVerwalter") is true, so nothing is thrown and the object ends up with a null mkVerwalter. With the value itself checked, messageBundle.get("mkVerwalter") is null, and the message is refused with "mkVerwalter not found." The wording is the one an absent key already gets, which is right, since for the reader of the field there is no difference between the two.

A second case is a permissionId stored as the Integer 42 while permissionIdValidationRequired is set. Again containsKey is satisfied today and getString gives null. Calling that "not found" would be misleading, because the log prints the whole Bundle and the 42 would be right there beside the complaint. So I give it its own text, "permissionId is not a string.", and whoever reads the log knows to look at the type and not for a missing entry.

The second problem is in the reports themselves, and it comes from typing every key several times over. The check for mkNutzerPid throws the right exception text but logs "mkNutzer not found", so the log sends a reader to the wrong key. The smart card check is worse: both its log line and its exception speak of requiresSmartCardActivationState, while the key it tests is smartCardActivationState. Both slips are what copied blocks produce, and correcting the literals by hand would leave the same trap for the next key.

So I want one small helper that takes the Bundle and a key, looks at the value, and builds both the log line and the exception from that same key. The name that is tested and the name that is reported then cannot drift apart. Once this exists, each of the ten blocks shrinks to one line that says which flag asks for which key, and that is all the information those blocks ever held.

I considered swapping containsKey for getString(...) != null inside the existing blocks. It would close the null gap with fewer new names, but it would keep ten copies of the log and throw, keep the naming problem alive, and fold the wrong-type case into "not found". Using get and an instanceof test tells the cases apart, and get is already the call the activation state checks use on this Bundle.

I also considered dropping the boolean flags and having each task list its keys directly. That is a tidy idea, but the flags also feed forPrimaryUser and forUser just above the checks, so it would mean touching how those two are derived for no gain in what gets refused. I leave the flags alone and rewrite only the half that consumes them. Both assignments still happen before any check can throw, exactly as now.

The activation states need one step more than the other keys. Their content check compares against ActivationState.ACTIVATED and ActivationState.DEACTIVATED, and it is written out twice with only the key differing. I put it in a second helper that first asks for a string and then compares, which is simplest if the first helper returns the value it has checked. A state of "on" still gives "mobileKeyActivationState is not activated or deactivated", with the same log line as before.

There is a small visible shift for those two keys. A null or non-text activation state is already refused today, but by the content check, with the text about activated or deactivated. It will now be refused one step earlier, as not found or as not a string. The exception type is the same and the new text is more exact, so I accept it; I would only worry if something matched on the message text, which is unlikely but still worth a search.

Order matters when several keys are bad at once, because only the first one is reported. The present sequence runs from mkVerwalter and mkVerwalterPid through the mkNutzer pair, frontendAlias, permissionId, secureElementId and expirationTimestamp to the two activation states, and I keep it. One subtlety follows from the stricter test: if mkVerwalter is null and mkVerwalterPid is absent, today's report names mkVerwalterPid, and in future it names mkVerwalter, since that is now the first unusable key.

Some limits are deliberate. An empty string still passes, because it is text and nothing here says that an empty alias is wrong. For expirationTimestamp I demand a string and do not judge its format; turning it into a Timestamp is the job of that class, and what it does with malformed text still has to be checked there. Keys the current task does not need are not looked at, so a null frontendAlias on a task that ignores it remains harmless.

For callers the change is meant to be quiet. MBBConnector builds this notification from a Bundle, and both MobileKeyUserService and MobileKeyVehicleService branch on getTask, none of which changes shape. Push payload values probably all arrive as strings, so ordinary messages pass as before. The constructor already declares IllegalArgumentException, and I expect the connector to treat the new refusals like the old ones, though that should be confirmed. The helpers are private and static, which also suits a method that may run before the constructor body has filled any field. The log calls keep their present form of one format string and the Bundle, with the key joined into the text.

Tests should pin down, for one required key, the four states absent, null, an Integer and an empty string: the first two give "not found.", the third "is not a string.", the fourth is accepted. A missing smartCardActivationState should yield "smartCardActivationState not found.", and an unknown state string should keep its present text. One case with two bad keys should fix the order, and one with a null in an unneeded key should show that it still gets through. The comments that describe validate as looking for missing keys need to say the same as the code, so I bring those along.

@@ -2,7 +2,8 @@
  * Parses a mobile key push message from an Android Bundle and checks that it carries the keys its
  * task needs. The constructor passes the Bundle to the base class and then copies ten optional
  * values into final fields, turning the expiration string into a Timestamp. validate reads the
- * task string and picks the required keys from it. It rejects unknown tasks and missing keys with
+ * task string and picks the required keys from it. It rejects unknown tasks, and required keys that
+ * are missing, null or not a string, with
  * IllegalArgumentException and sets the forUser and forPrimaryUser flags. equals, hashCode and the
  * toString extension cover every parsed field and both flags.
  */
@@ -96,7 +97,8 @@
 
     /**
      * Each field below is read from the Bundle in the constructor and is null when its key is
-     * absent. validate only demands the keys the current task needs, so any of these can be null.
+     * absent or does not hold a string. validate demands a string for the keys the current task
+     * needs, so the fields of all other keys can be null.
      */
     @Nullable
     private final String mkVerwalter;
@@ -199,7 +201,8 @@
 
     /**
      * The base constructor runs first with the same Bundle. Bundle.getString then yields null for
-     * a missing key or for a value of another type.
+     * a missing key or for a value of another type, which validate refuses for the keys the task
+     * needs.
      */
     public MobileKeyPushNotification(@NonNull Bundle messageBundle) throws IllegalArgumentException {
         super(messageBundle);
@@ -271,8 +274,8 @@
 
     /**
      * Works in two steps. The switch on the task sets which keys must be present. Checks then run
-     * in a fixed order, and the first missing key logs the whole Bundle and throws
-     * IllegalArgumentException.
+     * in a fixed order, and the first required key that is missing, null, not a string or not a
+     * valid activation state logs the whole Bundle and throws IllegalArgumentException.
      */
     @Override
     protected void validate(@NonNull Bundle messageBundle) throws IllegalArgumentException {
@@ -382,58 +385,48 @@
         forPrimaryUser |= mkNutzerValidationRequired;
         forUser |= mkVerwalterValidationRequired;
 
-        // containsKey only tests presence. A key mapped to null or to a non-string value passes
-        // here, while its field, read with getString, stays null.
-        if (mkVerwalterValidationRequired && !messageBundle.containsKey("mkVerwalter")) {
-            L.e("validate(): mkVerwalter not found in %s.", messageBundle);
-            throw new IllegalArgumentException("mkVerwalter not found.");
+        // The order of these calls decides which key is reported when several required ones are
+        // unusable.
+        if (mkVerwalterValidationRequired) requireString(messageBundle, "mkVerwalter");
+        if (mkVerwalterPortalIdValidationRequired) requireString(messageBundle, "mkVerwalterPid");
+        if (mkNutzerValidationRequired) requireString(messageBundle, "mkNutzer");
+        if (mkNutzerPortalIdValidationRequired) requireString(messageBundle, "mkNutzerPid");
+        if (frontendAliasValidationRequired) requireString(messageBundle, "frontendAlias");
+        if (permissionIdValidationRequired) requireString(messageBundle, "permissionId");
+        if (secureElementIdValidationRequired) requireString(messageBundle, "secureElementId");
+        if (expirationTimestampValidationRequired) requireString(messageBundle, "expirationTimestamp");
+        if (mobileKeyActivationStateValidationRequired) requireActivationState(messageBundle, "mobileKeyActivationState");
+        if (smartCardActivationStateValidationRequired) requireActivationState(messageBundle, "smartCardActivationState");
+    }
+
+    /**
+     * Returns the string stored under key. Looks at the value and not only at the presence of the
+     * key, because getString would yield null for a null or non-string value. An empty string
+     * passes.
+     */
+    @NonNull
+    private static String requireString(@NonNull Bundle messageBundle, @NonNull String key) throws IllegalArgumentException {
+        Object value = messageBundle.get(key);
+        if (value == null) {
+            L.e("validate(): " + key + " not found in %s.", messageBundle);
+            throw new IllegalArgumentException(key + " not found.");
         }
-        if (mkVerwalterPortalIdValidationRequired && !messageBundle.containsKey("mkVerwalterPid")) {
-            L.e("validate(): mkVerwalterPid not found in %s.", messageBundle);
-            throw new IllegalArgumentException("mkVerwalterPid not found.");
+        if (!(value instanceof String)) {
+            L.e("validate(): " + key + " is not a string in %s.", messageBundle);
+            throw new IllegalArgumentException(key + " is not a string.");
         }
-        if (mkNutzerValidationRequired && !messageBundle.containsKey("mkNutzer")) {
-            L.e("validate(): mkNutzer not found in %s.", messageBundle);
-            throw new IllegalArgumentException("mkNutzer not found.");
-        }
-        if (mkNutzerPortalIdValidationRequired && !messageBundle.containsKey("mkNutzerPid")) {
-            L.e("validate(): mkNutzer not found in %s.", messageBundle);
-            throw new IllegalArgumentException("mkNutzerPid not found.");
-        }
-        if (frontendAliasValidationRequired && !messageBundle.containsKey("frontendAlias")) {
-            L.e("validate(): frontendAlias not found in %s.", messageBundle);
-            throw new IllegalArgumentException("frontendAlias not found.");
-        }
-        if (permissionIdValidationRequired && !messageBundle.containsKey("permissionId")) {
-            L.e("validate(): permissionId not found in %s.", messageBundle);
-            throw new IllegalArgumentException("permissionId not found.");
-        }
-        if (secureElementIdValidationRequired && !messageBundle.containsKey("secureElementId")) {
-            L.e("validate(): secureElementId not found in %s.", messageBundle);
-            throw new IllegalArgumentException("secureElementId not found.");
-        }
-        if (expirationTimestampValidationRequired && !messageBundle.containsKey("expirationTimestamp")) {
-            L.e("validate(): expirationTimestamp not found in %s.", messageBundle);
-            throw new IllegalArgumentException("expirationTimestamp not found.");
-        }
-        if (mobileKeyActivationStateValidationRequired && !messageBundle.containsKey("mobileKeyActivationState")) {
-            L.e("validate(): mobileKeyActivationState not found in %s.", messageBundle);
-            throw new IllegalArgumentException("mobileKeyActivationState not found.");
-        }
-        // Runs after the presence check so a missing key gets its own message. equals against the
-        // constants fails for anything other than the exact strings activated or deactivated,
-        // including values that are not strings.
-        if (mobileKeyActivationStateValidationRequired && !ActivationState.ACTIVATED.equals(messageBundle.get("mobileKeyActivationState")) && !ActivationState.DEACTIVATED.equals(messageBundle.get("mobileKeyActivationState"))) {
-            L.e("validate(): Invalid mobileKeyActivationState in %s.", messageBundle);
-            throw new IllegalArgumentException("mobileKeyActivationState is not activated or deactivated");
-        }
-        if (smartCardActivationStateValidationRequired && !messageBundle.containsKey("smartCardActivationState")) {
-            L.e("validate(): requiresSmartCardActivationState not found in %s.", messageBundle);
-            throw new IllegalArgumentException("requiresSmartCardActivationState not found.");
-        }
-        if (smartCardActivationStateValidationRequired && !ActivationState.ACTIVATED.equals(messageBundle.get("smartCardActivationState")) && !ActivationState.DEACTIVATED.equals(messageBundle.get("smartCardActivationState"))) {
-            L.e("validate(): Invalid smartCardActivationState in %s.", messageBundle);
-            throw new IllegalArgumentException("smartCardActivationState is not activated or deactivated");
+        return (String) value;
+    }
+
+    /**
+     * Demands a string first, so a missing key gets its own message, and then accepts only the
+     * exact ActivationState constants.
+     */
+    private static void requireActivationState(@NonNull Bundle messageBundle, @NonNull String key) throws IllegalArgumentException {
+        String state = requireString(messageBundle, key);
+        if (!ActivationState.ACTIVATED.equals(state) && !ActivationState.DEACTIVATED.equals(state)) {
+            L.e("validate(): Invalid " + key + " in %s.", messageBundle);
+            throw new IllegalArgumentException(key + " is not activated or deactivated");
         }
     }
 
